Sends that go to the file channel are unreliable when that channel has to be created on demand. If starting the file reporter throws, the unstarted reporter is still kept and used. That send and every later one go to a reporter that never ran, and creation is never tried again. Two threads sending at once can also each build and start their own file reporter. The file channel should be handed out only after it has started, be created once even under concurrent sends, and be retried after a failure. Both data-send overloads should route the same way.

Today each data send asks the shared Strategy whether its typeId and chId pair uses the cache channel. If it does, the send takes cacheReporter. Otherwise it takes fallbackReporter. When the chosen reporter is null, the send builds a FileReporter inline, stores it in fallbackReporter, calls start() on it, and sends through it. The list overload and the single-record overload each carry their own full copy of this routing and creation block.

The order inside that block is the problem. The new reporter is written to fallbackReporter before start() is called. If start() throws, the catch logs in debug mode and nothing else happens. The local fileReporter is still non-null, so selectedReporter becomes that reporter and the null check before sendException lets it through. The data goes to a reporter that never started.

The comment above the try even claims the opposite: that selectedReporter stays null and the data is dropped. That is only true when the constructor itself throws. Worse, fallbackReporter now holds the unstarted instance, so every later non-cache send finds it non-null, skips creation, and uses it too. One failed start disables the file channel for the life of the process, and nothing signals it.

The second weakness is concurrency. fallbackReporter is a plain field, and the null check, construction, assignment and start are not guarded. Sends into an SDK like this probably arrive from many threads. When file caching was off at startup, two threads that hit a non-cache pair at the same moment both see null. Each builds and starts a FileReporter, and whichever writes the field last wins. The other reporter keeps running with no owner, and both may touch the same on-disk storage.

There is a third, smaller issue: the two sendData overloads repeat the routing and creation block almost word for word. Any fix has to be made twice and kept in step. So I want one place that decides which channel a send uses, and both overloads call it.

I will add a private selectReporter(typeId, chId) that reads the strategy and returns cacheReporter for cache pairs. For everything else it returns what obtainFallbackReporter() gives. That second method owns creation. It reads a now volatile fallbackReporter and returns it if set. Otherwise it takes a dedicated lock, checks the field again, and builds and starts a FileReporter. It writes the field only after start() returns. Any exception is logged under ReportLog.isDebug as before, and the method returns null, so the caller's existing null check drops the data. Because the field stays null after a failure, the next send tries again.

I considered making both sendData methods synchronized instead. That would be simpler, but it would also serialise every cache-channel send and every send through an already running file channel, just to protect a creation that happens once. The double-checked read on a volatile field keeps the common path lock-free. The lock is held only while the file channel does not exist yet. A separate lock object, rather than this, keeps outside code that might synchronise on the core from interfering.

I also weighed throttling retries after a failure, so a broken disk would not mean a new FileReporter attempt on every send. That would drop data that a retry could have saved, and nothing in the strategy gives an interval to use. So I keep the retry per send, which matches what the code would do today if the constructor itself kept throwing.

One subtle piece of the old behaviour should survive. If the strategy picks the cache channel but cacheReporter is null, the old code fell through to creating a file reporter. cacheReporter is set in the constructor, so this should not happen once construction finishes. Still, the constructor hands this to StrategyFetcher before cacheReporter is assigned. So selectReporter uses cacheReporter only when the pair is a cache pair and cacheReporter is non-null, and otherwise goes to the file channel as before, though it now reuses a started file reporter where the old code always built a new one for this case. The sendException overloads stay as they are: cache channel only.

The constructor gets the same invariant. When isFileCacheEnabled() is true, it now starts the reporter in a local and only then assigns fallbackReporter, so the field never holds an unstarted reporter. I deliberately keep that path free of try/catch. Today a failure there propagates out of new ReportCore(this.context) in ReportSdk, and swallowing it would change what the SDK's own setup sees. The class header comment and the single-record Javadoc get updated so they describe the kept-only-when-started rule and the retry. The misleading inline comments disappear with the duplicated blocks.

Take an example: file caching is off at startup, the pair ("12", "3") is not a cache pair, and FileReporter.start() throws a RuntimeException. Under the current lines, the first send builds reporter A and stores it. start() throws, the error is logged in debug mode, and the record is handed to A anyway. A second send with the same pair finds fallbackReporter equal to A and sends there too, with no retry. Under the new lines, the first send gets null from obtainFallbackReporter, so the record is dropped and the field stays null. The second send builds a fresh reporter. If its start() succeeds, it becomes fallbackReporter and receives the record.

A second example: two threads call sendData for that non-cache pair at once, and start() works. Today both may create and start a reporter, and one is lost. With the new lines, one thread enters the lock and publishes its reporter. The other waits, re-reads the field inside the lock, finds it set and returns the same instance. Exactly one FileReporter is constructed.

Tests should check four things. A start() failure leads to a dropped record and not a call on that reporter. A later send constructs a new reporter and uses it once start() succeeds. Concurrent first sends for a non-cache pair build exactly one FileReporter. Cache pairs still reach cacheReporter, and exceptions still go only there. Beyond that, the public signatures and the routing decision itself do not change, so ReportSdk's calls to sendData and sendException compile and behave as before apart from the failure handling.

@@ -1,7 +1,9 @@
 /*
  * Routes report payloads to one of two delivery channels: a CacheReporter that is always started,
  * and a FileReporter. The FileReporter is started up front only when the strategy enables file
- * caching; otherwise it is created the first time a send needs it. Construction also launches a
+ * caching; otherwise it is created the first time a send needs it, by one thread at a time. It is
+ * kept only once it has started; if building or starting it fails, that send is dropped and the
+ * next one tries again. Construction also launches a
  * StrategyFetcher thread that requests the strategy in the background. Each data send asks the
  * shared Strategy whether its typeId and chId pair uses the cache channel, while exceptions always
  * go to the cache channel.
@@ -22,7 +24,10 @@
 public final class ReportCore {
 
     private CacheReporter cacheReporter;
-    private FileReporter fallbackReporter;
+    // Set only once a FileReporter has started successfully; read without the lock.
+    private volatile FileReporter fallbackReporter;
+    // Guards on-demand creation so concurrent sends build at most one FileReporter.
+    private final Object fallbackLock = new Object();
     private Context context;
 
     public ReportCore(Context c) {
@@ -44,74 +49,27 @@
 
         // check if fall back switch is opened
         if (strategy.isFileCacheEnabled()) {
-            fallbackReporter = new FileReporter(c);
-            fallbackReporter.start();
+            FileReporter reporter = new FileReporter(c);
+            reporter.start();
+            // published only after a successful start
+            fallbackReporter = reporter;
         }
     }
 
     public void sendData(ArrayList<HashMap<String,String>> map, String type, String typeId, String chId) {
-        ReportChannel selectedReporter;
-        Strategy strategy = ReportSdk.getReportsdk().getStrategy();
-        // Example: if the pair is not a cache channel and file caching was off at startup,
-        // fallbackReporter is null and a new FileReporter is built below.
-        if (strategy.isCacheChannel(typeId, chId)) {
-            // using cache channel
-            selectedReporter = cacheReporter;
-        } else {
-            // using file channel
-            selectedReporter = fallbackReporter;
-        }
-        // no reporter available: create the file channel on demand
-        if (selectedReporter == null) {
-            FileReporter fileReporter = null;
-            // If building or starting the reporter fails, the error is logged only in debug mode,
-            // selectedReporter stays null and the data is dropped.
-            try {
-                fileReporter = new FileReporter(context);
-                // Stored so that later sends reuse this reporter instead of creating another one.
-                fallbackReporter = fileReporter;
-                fileReporter.start();
-            } catch (Exception e) {
-                if (ReportLog.isDebug) {
-                    ReportLog.error(e.getMessage());
-                }
-            }
-            selectedReporter = fileReporter;
-        }
-
+        // null when the file channel was needed but could not be started: the data is dropped
+        ReportChannel selectedReporter = selectReporter(typeId, chId);
         if (selectedReporter != null) {
             selectedReporter.sendException(map, type);
         }
     }
 
     /**
-     * Same routing and on-demand file channel as the list overload, for one record.
+     * Same routing and on-demand file channel as the list overload, for one record. The record is
+     * dropped when the file channel is needed but cannot be started.
      */
     public void sendData(HashMap<String,String> map, String type, String typeId, String chId) {
-        ReportChannel selectedReporter;
-        Strategy strategy = ReportSdk.getReportsdk().getStrategy();
-        if (strategy.isCacheChannel(typeId, chId)) {
-            // using cache channel
-            selectedReporter = cacheReporter;
-        } else {
-            // using file channel
-            selectedReporter = fallbackReporter;
-        }
-        // no reporter available: create the file channel on demand
-        if (selectedReporter == null) {
-            FileReporter fileReporter = null;
-            try {
-                fileReporter = new FileReporter(context);
-                fallbackReporter = fileReporter;
-                fileReporter.start();
-            } catch (Exception e) {
-                if (ReportLog.isDebug) {
-                    ReportLog.error(e.getMessage());
-                }
-            }
-            selectedReporter = fileReporter;
-        }
-
+        ReportChannel selectedReporter = selectReporter(typeId, chId);
         if (selectedReporter != null) {
             selectedReporter.sendException(map, type);
         }
@@ -131,4 +89,48 @@
             cacheReporter.sendException(map, chId);
         }
     }
+
+    /**
+     * Picks the channel for a data send. Pairs routed to the cache channel get the cache reporter;
+     * every other pair, or a cache pair while no cache reporter exists, gets the file channel.
+     * Returns null when the file channel could not be started.
+     */
+    private ReportChannel selectReporter(String typeId, String chId) {
+        Strategy strategy = ReportSdk.getReportsdk().getStrategy();
+        if (strategy.isCacheChannel(typeId, chId) && cacheReporter != null) {
+            // using cache channel
+            return cacheReporter;
+        }
+        // using file channel
+        return obtainFallbackReporter();
+    }
+
+    /**
+     * Returns the started file channel, creating it if none has started yet. Only one thread
+     * builds it at a time, and the field is set only after start() returns, so a reporter whose
+     * construction or start failed is never handed out and the next send tries again.
+     */
+    private FileReporter obtainFallbackReporter() {
+        FileReporter reporter = fallbackReporter;
+        if (reporter != null) {
+            return reporter;
+        }
+        synchronized (fallbackLock) {
+            reporter = fallbackReporter;
+            if (reporter != null) {
+                return reporter;
+            }
+            try {
+                FileReporter created = new FileReporter(context);
+                created.start();
+                fallbackReporter = created;
+                return created;
+            } catch (Exception e) {
+                if (ReportLog.isDebug) {
+                    ReportLog.error(e.getMessage());
+                }
+                return null;
+            }
+        }
+    }
 }
